Queueing every lesson of a course list at once gives the user no overall result. The rows change state, but collapsed courses hide that. If everything was already queued, nothing seems to happen. Lessons with an unusable link each raise the same message, with no hint of how many there are.

When such a run ends, show one short message saying how many lessons started downloading, reuse an existing file, had been added before, or have a bad link. Zero counts are left out, and the message says so if there is nothing to download. It replaces the repeated bad-link messages of that run.

The gap is in how checkAll reports back. It walks the lessons in a block on singleThreadExecutor, sets each lesson's down field, and at the end sends message 1 to the handler. The handler answers that message by redrawing the adapter and does nothing else. So the only account of a run over many lessons is whatever row text the user happens to have on screen.

The one spoken result today is the failure case. In both branches, a lesson whose link does not begin with an accepted prefix is put back to down 0 and raises the toast 下载链接错误. That text is the same every time, so three bad links produce three identical messages with no count and no mention of the lessons that did go through. Conversely, a run where every lesson is already at 1 or 2 skips the whole body of the down == 0 test and tells the user nothing.

There are four outcomes per lesson and I want each to have its own number. A lesson at down 0 with no matching row gets an Aria task posted and goes to 1. A lesson at down 0 with a matching row has a row inserted and goes to 2. A lesson at any other value is passed over. A lesson with a bad link stays at 0. Folding the second into the first would be misleading, because no new transfer begins for it.

I keep the counts in a small private class, QueueSummary, with a text function that turns them into one sentence. Four loose local variables would also work, since Kotlin lambdas can change captured locals, but then the wording would sit at the bottom of an already deep loop. One object created at the start of the execute block also makes it plain that counts belong to a single run and do not carry over to the next.

Another option is to compare the down values before and after the loop. That cannot work reliably here: a lesson that ends at 2 may have been 2 from the beginning or may have become 2 by reusing a file, and a progress event could probably change a lesson while the loop is running. Counting at the point where each branch makes its decision is exact, and it costs one increment beside an assignment that is already there.

For delivery I reuse message 1 and put the finished text in its obj field. The handler already runs on the main thread and already checks that the activity exists and is not finishing before it touches anything, so the toast belongs inside that same check. A second message code would need the same guard twice and could let the redraw and the toast drift apart. Reading obj with a safe cast means a message 1 sent without text still only redraws.

The per-lesson bad-link toasts in checkAll go away, because the summary carries the same fact with a number. They are also raised from the executor's thread, and whether ToastUtil copes with that would have to be checked; moving the report to the handler makes the question irrelevant for this path. Tapping a single lesson is a separate matter with one lesson and one answer, so I leave its feedback alone. The assignments that set down back to 0 stay as they are.

Take a course with three lessons: one at down 0 with a good new link, one at down 0 with a bad link and no matching row, and one at down 1. Under the present lines the first goes to 1, the second raises 下载链接错误, the third is skipped, and the list redraws. Under the new lines the same states result, and the user sees 新增1个下载，1个此前已添加，1个下载链接错误 once, at the end.

Now take four lessons that are all at down 2. At present the loop finds nothing to do, the list redraws to what it already showed, and the user may well press again. With the counts, skipped reaches 4 and the message reads 4个此前已添加. If the list is empty, or no course has any lessons, all four counts are 0 and the text falls back to 没有可下载的课件 rather than an empty toast.

A few edges deserve a thought. A bad link leaves its lesson at 0, so a second run counts it as failed again, which is right because it still has no download. Two lessons with the same link in one run probably count as one started and one reused, since the lookup by DownloadUrl is made afresh for each lesson. The started number means tasks handed over, not files finished, so the wording says a download was added and makes no claim that it is complete.

If the activity is gone or finishing when the loop ends, no message is sent, exactly as the redraw is withheld today, so the summary is lost in that case. I accept that, because the states remain in the rows that were inserted. The signature of checkAll does not change. The activity that owns the fragment calls newInstance and then setData, and neither of those is affected. If its download-all button shows a toast of its own, the two would appear together, and that still has to be checked.

A test should pin down the text function first: each count alone, all four together in the order started, reused, skipped, failed, and the all-zero fallback. One level up, a run over a mixed list should leave the same down values as before and produce exactly one message, including when several links are bad. The comments on the handler, on checkAll and on the final send describe message 1 as a redraw only, so I bring them in line with what it now carries.

@@ -320,14 +320,18 @@
 
     /**
      * Runs on the main thread. Message 1 is sent by checkAll's background loop after it has
-     * changed down values, and redraws the whole list while the activity is alive and not
-     * finishing.
+     * changed down values. While the activity is alive and not finishing, it shows the summary
+     * text carried in obj and redraws the whole list.
      */
     private var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 if (activity != null && !activity!!.isFinishing) {
+                    val summaryText = msg.obj as? String
+                    if (summaryText != null) {
+                        ToastUtil.showShort(activity, summaryText)
+                    }
                     if (adapter != null) {
                         adapter!!.notifyDataSetChanged()
                     }
@@ -424,8 +428,43 @@
     }
 
     /**
+     * Counts what one checkAll run did with each lesson; every lesson lands in exactly one count.
+     */
+    private class QueueSummary {
+        // Lessons whose download was newly handed to Aria.
+        var started = 0
+        // Lessons that took over the file of a row with the same URL.
+        var reused = 0
+        // Lessons that were caching or cached before the run.
+        var skipped = 0
+        // Lessons whose URL has none of the accepted prefixes.
+        var failed = 0
+
+        /**
+         * One sentence with the counts above zero, or a fixed text when there was no lesson.
+         */
+        fun text(): String {
+            val parts = ArrayList<String>()
+            if (started > 0) {
+                parts.add("新增${started}个下载")
+            }
+            if (reused > 0) {
+                parts.add("${reused}个使用已有文件")
+            }
+            if (skipped > 0) {
+                parts.add("${skipped}个此前已添加")
+            }
+            if (failed > 0) {
+                parts.add("${failed}个下载链接错误")
+            }
+            return if (parts.isEmpty()) "没有可下载的课件" else parts.joinToString("，")
+        }
+    }
+
+    /**
      * Queues every lesson of every course that is at down 0, with the same per-lesson rules as a
-     * single tap. The four values are stored first so each new row carries them.
+     * single tap. The four values are stored first so each new row carries them. Bad links are not
+     * reported one by one; a single summary of the run is shown when it ends.
      */
     fun checkAll(classTitle: String, imageUrl: String, skuId: String, keyVal: String) {
         this.classTitle = classTitle
@@ -448,9 +487,15 @@
             // the main thread. down values in list are changed from that thread, and the redraw is
             // requested through handler at the end.
             App.instance!!.singleThreadExecutor!!.execute {
+                val summary = QueueSummary()
                 for (temp in list!!.indices) {
                     if (list!![temp].listLesperiodDoc != null && !list!![temp].listLesperiodDoc!!.isEmpty()) {
                         for (temp2 in list!![temp].listLesperiodDoc!!.indices) {
+                            // Caching and cached lessons are only counted.
+                            if (list!![temp].listLesperiodDoc!![temp2].down != 0) {
+                                summary.skipped++
+                                continue
+                            }
                             if (list!![temp].listLesperiodDoc!![temp2].down == 0) {
                                 App.instance!!.daoSession!!.clear()
                                 val data = App.instance!!.daoSession!!.downLoadEntityDao.queryBuilder().where(DownLoadEntityDao.Properties.DownloadUrl.eq(list!![temp].listLesperiodDoc!![temp2].url)).build().list()
@@ -493,9 +538,10 @@
                                             Aria.download(this@ChooseDownCourseWareFragment).load(url).setFilePath(filePath).create()
                                         }
                                         list!![temp].listLesperiodDoc!![temp2].down = 1
+                                        summary.started++
                                     } else {
                                         list!![temp].listLesperiodDoc!![temp2].down = 0
-                                        ToastUtil.showShort(activity, "下载链接错误")
+                                        summary.failed++
                                     }
                                 } else {
                                     // A row with the same URL already exists: its state, location,
@@ -522,9 +568,10 @@
                                     if (downBean.downloadUrl?.startsWith("https") == true || downBean.downloadUrl?.startsWith("http") == true || downBean.downloadUrl?.startsWith("ftp") == true || downBean.downloadUrl?.startsWith("rtsp") == true || downBean.downloadUrl?.startsWith("mms") == true) {
                                         App.instance!!.daoSession!!.downLoadEntityDao.insert(downBean)
                                         list!![temp].listLesperiodDoc!![temp2].down = 2
+                                        summary.reused++
                                     } else {
                                         list!![temp].listLesperiodDoc!![temp2].down = 0
-                                        ToastUtil.showShort(activity, "下载链接错误")
+                                        summary.failed++
                                     }
                                 }
                             }
@@ -532,10 +579,11 @@
                     }
                 }
 
-                // The redraw is requested only while the activity exists and is not finishing;
-                // message 1 makes the handler call notifyDataSetChanged.
+                // The summary and the redraw are requested only while the activity exists and is
+                // not finishing; message 1 makes the handler show the text and call
+                // notifyDataSetChanged.
                 if (activity != null && !requireActivity().isFinishing) {
-                    handler.sendEmptyMessage(1)
+                    handler.sendMessage(handler.obtainMessage(1, summary.text()))
                 }
             }
         }
